The comment list forgets what the user opened. When someone expands a long comment or opens a reply thread and then scrolls that row off screen, the row comes back truncated and collapsed. The same happens right after sending a reply. The row is refreshed to include the reply, and the thread the user was reading snaps shut, so their own reply is hidden behind the list button again.

Expanded comments and opened reply threads should stay as the user left them while the list is on screen. That includes refreshes after a new reply is sent, which should then appear in the still-open thread.

Today `onBindViewHolder` decides everything about a row from the `Topic` alone. A remark longer than 140 characters is always cut and gets a clickable expand label. The click handler only swaps the text inside the current `TextView`, and the comment beside it says plainly that rebinding shows the truncated text again. The reply thread works the same way. Each bind hides `layoutReplies`, empties it and, when the topic has replies, shows the list button again. Tapping the button builds the replies, but nothing records that the tap happened.

The weak spot is that RecyclerView rebinds rows all the time. Scrolling recycles holders, and `addSentComment` calls `notifyItemChanged` on the row whose topic received a reply. Its documentation already admits this "also collapses that row's thread". So the moment the user is most likely to be looking at a thread, just after replying inside it, is the moment it closes. The user then has to tap the list button again to find what they just wrote.

I want two pieces of per-topic UI state that outlive a binding: whether a long remark has been expanded, and whether a reply thread has been opened. The adapter is the natural owner, because the state belongs to the list on screen and not to the data. The `Topic` objects come from the caller's list and are probably data objects shared with the dialog, so putting a UI flag on them would mix concerns. It would also need changes outside this file.

The key to store them by is the one real choice. Topic ids look tempting, but the code already treats a missing id as normal: rows and replies without an id hide their reply button. A comment just produced by the dialog may well carry none. Positions are worse, because `addSentComment` inserts top-level comments at row 0 and shifts every position by one. What stays stable is the `Topic` instance itself. `processTopic` mutates the existing topic in place by putting the new comment into its replies, and `addSentComment` inserts into the same list the caller handed over. I will therefore keep two sets backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity also avoids depending on whatever `equals` the `Topic` class happens to have, which I would still have to check. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the remark, the truncation condition becomes "longer than 140 characters and not yet expanded". The click handler adds the topic to the expanded set before it shows the full text. When a row is rebound for an expanded topic, the condition fails and the existing else branch sets the full remark, so no new text path is needed. The movement method may still be `LinkMovementMethod` from an earlier binding. That is already true today for short remarks on recycled holders and is harmless with plain text.

For the thread, the empty-replies branch stays first, so a topic with no replies never tries to open. In the non-empty branch the button text is still set with the current count, and the click listener records the topic as opened before it hides the button and builds the replies. After that, if the topic is already in the opened set, the bind hides the button and calls `buildReplies` straight away with a null parent. That matches what a tap does. The collapse-and-empty lines before this branch still matter, because a recycled holder can carry another topic's replies, and they run before the rebuild.

Here are the example values. A topic has a 200-character remark and three direct replies. The user taps the expand label and then the list button, then sends a reply whose pid is that topic's id. Under the present lines, `processTopic` puts the new reply first, giving four replies, and `notifyItemChanged` rebinds the row. The row shows 140 characters plus "... " and the label, and a collapsed thread with the button showing a count of 4. Under the new lines the same rebind shows all 200 characters, hides the button, and lays out the thread with the user's reply as its first row.

The second example is a reply to a first-level reply. There the top-level count stays at three, and the new reply is nested under its parent. Under the new lines the open thread shows it directly after that parent, naming the parent's author through the existing `reply_text` path.

If the thread was never opened, nothing changes from today. The button simply reflects the new count. Top-level sends still go in at row 0 through `notifyItemInserted`. A new topic is in neither set, so it starts truncated and collapsed like any other.

I also have to fix the comments the behaviour change makes false. The class header says replies are never built at bind time. The click handler's comment says rebinding shows the truncated text. The thread comment says it opens once per binding. The `addSentComment` documentation says the rebind collapses the thread. Each gets reworded to describe the remembered state.

Some alternatives are worth ruling out. I could keep the state in the holder, but holders are recycled between topics, so that is exactly the wrong lifetime. I could special-case `addSentComment` to re-open the thread after `notifyItemChanged`, but that only covers one of the two rebind causes and ignores scrolling. A payload-based partial bind would avoid rebuilding, but it would not survive recycling either.

There is one cost. The sets hold strong references to topics for the adapter's life. The caller probably creates one adapter per dialog, so the sets die with it, and removing a topic from the caller's list would at worst leave a harmless stale entry. No public signature changes. The constructor and `addSentComment` keep their shapes, and the broadcast and its extras are untouched.

A test should pin down several things. Expanding a long remark and rebinding the same position shows the full text with no clickable span. Opening a thread and calling `notifyItemChanged` leaves the list button hidden and `layoutReplies` populated. After `addSentComment` with a direct reply to an opened topic, the first child of `layoutReplies` shows the new comment. A recycled holder bound to a different, unopened topic shows the button and an empty, hidden `layoutReplies`.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level comments as RecyclerView rows, each with an avatar, a name, a date, a body that
- * may be cut short, and a reply thread that opens on tap. Replies are not built at bind time.
- * Tapping the list button lays them out recursively into the row's LinearLayout, so every nesting
- * level ends up in one column, and nested replies name the user they answer. Reply buttons on rows
+ * may be cut short, and a reply thread that opens on tap. Replies are built at bind time only for
+ * threads the user has opened. Tapping the list button lays them out recursively into the row's
+ * LinearLayout, so every nesting level ends up in one column, and nested replies name the user they
+ * answer. Expanded remarks and opened threads stay so across rebinding. Reply buttons on rows
  * and on replies send a broadcast with the target id and user name. addSentComment merges a newly
  * sent comment into mTopics and refreshes only the row it touched.
  */
@@ -29,7 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.galmetra.shortplay.R;
 import top.galmetra.shortplay.data.vo.ShortUser;
@@ -47,6 +51,14 @@
      * it when it is null.
      */
     private List<Topic> mTopics;
+
+    /**
+     * Topics whose long remark the user has expanded, and topics whose reply thread the user has
+     * opened. Both compare by identity, because a freshly sent comment may carry no id yet, and
+     * both outlive a binding, so a scroll or a notifyItemChanged keeps what the user opened.
+     */
+    private final Set<Topic> mExpandedRemarks = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Topic> mOpenedThreads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context, List<Topic> topics) {
         this.mContext = context;
@@ -88,18 +100,20 @@
         holder.time.setText(StringUtils.left(topic.getCreateTime(), 10));
 
         // A remark over 140 characters is cut and followed by "...  " plus the expand label, and
-        // only that label is clickable. Because start is measured back from the end, the span
-        // always covers exactly the label. For example, a built string of 151 characters with a
+        // only that label is clickable, unless the user has already expanded it, in which case the
+        // full remark is shown. Because start is measured back from the end, the span always
+        // covers exactly the label. For example, a built string of 151 characters with a
         // 6-character label gets the span from 145 to 151.
-        if (topic.getRemark().length() > 140) {
+        if (topic.getRemark().length() > 140 && !mExpandedRemarks.contains(topic)) {
             String expand = Utils.getString(R.string.btn_expand);
             String append = "...  " + expand;
             String subString = StringUtils.left(topic.getRemark(), 140) + append;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // Expanding only changes this TextView. Rebinding the row, for example after a
-                    // scroll or notifyItemChanged, shows the truncated text again.
+                    // The expansion is remembered, so rebinding the row, for example after a
+                    // scroll or notifyItemChanged, keeps showing the full text.
+                    mExpandedRemarks.add(topic);
                     holder.content.setText(topic.getRemark());
                 }
 
@@ -131,12 +145,18 @@
         } else {
             holder.btnList.setVisibility(View.VISIBLE);
             holder.btnList.setText(Utils.getString(R.string.btn_show_list, topic.getReplies().size()));
-            // Replies are built only on tap. The button hides itself, so the thread opens once per
-            // binding. A null parent topic hides the "reply to" line on first-level replies.
+            // Replies are built on tap, and the tap is remembered, so a thread the user has opened
+            // is rebuilt right away on every later binding. The button hides itself either way.
+            // A null parent topic hides the "reply to" line on first-level replies.
             holder.btnList.setOnClickListener(view -> {
+                mOpenedThreads.add(topic);
                 holder.btnList.setVisibility(View.GONE);
                 buildReplies(holder.layoutReplies, null, topic.getReplies());
             });
+            if (mOpenedThreads.contains(topic)) {
+                holder.btnList.setVisibility(View.GONE);
+                buildReplies(holder.layoutReplies, null, topic.getReplies());
+            }
         }
 
         // A topic without an id offers no reply button, because check needs an id to send.
@@ -294,9 +314,10 @@
 
     /**
      * A pid of null or 0 marks a top-level comment, which goes in at row 0. Otherwise the first
-     * topic whose two-level search matches takes the comment, and its row is rebound, which also
-     * collapses that row's thread. If no parent is found, nothing changes. Any exception is
-     * printed and swallowed.
+     * topic whose two-level search matches takes the comment, and its row is rebound. A thread
+     * the user had opened stays open and shows the new comment in place, and an expanded remark
+     * stays expanded. If no parent is found, nothing changes. Any exception is printed and
+     * swallowed.
      */
     public void addSentComment(Topic comment) {
         try {
